The four print methods of FrameBuffer write each line straight to standard output. A caller that runs several in a row cannot keep those lines together when other code is printing, and cannot read or drop them.

A caller should be able to have an instance hold these lines for a while, look at them, and then either have them written to standard output as one block in order or receive them with nothing written. Starting twice, or ending when nothing was started, should fail clearly. Helper output stays out of scope. Callers that never use this must see today's output.

printLength, printComposite, printSummary and printSize all end the same way: they build a text from literals and hand it, or its length, to System.out.println. Three of them print a bare number and printComposite prints the text q4 itself. Nothing is returned, so the only trace of the call is a line on the console of the process.

That is awkward as soon as more than one of these calls belongs together. Each println is a separate write, so a line from another thread or another object can land between two of them, and a bare number carries nothing that says which call produced it. A caller that wants the lines for itself has to swap System.out for the whole process, which also catches output from everything else that runs at that moment.

The cause is that the decision where a line goes sits inside each of the four methods. The class keeps a label, a flag and a count, but nothing about output, so an instance has no way to be told to wait. I therefore want one place that decides between writing and holding, and one piece of state on the instance which that place consults.

I make that state a list of strings that is null while nothing is being held. A null list and an empty list then mean different things: null is today's behaviour, empty is a frame that has been opened and has received no line yet. A separate boolean beside a list would allow the two to disagree, so I prefer the single field.

The four methods call a small private method, printLine, with their finished text. Without an open frame it calls System.out.println on that text. With an open frame it appends the text to the list. The three numeric callers pass String.valueOf of the length, which gives the same decimal digits that println prints for an int, so the line on the console is the same as before.

The class could instead accept a PrintStream and print to it. That solves redirection, but a caller who wants to read the lines then has to supply a byte stream, decode it and split it at line ends, and a plain redirect does nothing to keep the lines together on standard output. Holding whole lines answers both needs, and a caller who wants another destination can take the lines and write them there. Changing the print methods to return their value is another route, but turning a void method into one with a result breaks code that is already compiled against it.

A frame can end in two ways, and one is built on the other. takeFrame hands over the list and closes the frame without writing anything, which also serves a caller who simply wants to drop the lines. closeFrame calls takeFrame, joins the lines with System.lineSeparator after each one, and passes the result to a single System.out.print. The separator is the one println uses, so the bytes for a sequence of lines match what separate println calls produce, only later and in one piece.

As an example, take new FrameBuffer("main", true, 3) and call printComposite followed by printSize. Under the present lines the console receives q4, which starts with the characters S!9*, and then the digits of a3.length(), as two separate writes. Without a frame the new lines give exactly those two lines at exactly those moments.

With openFrame called first, the console receives nothing during the two calls. getFrameLines has size 0 right after opening, 1 after printComposite and 2 after printSize, with the q4 text at index 0 and the digits at index 1. closeFrame then writes both lines in that order and isFrameOpen goes from true to false. If takeFrame is called in place of closeFrame, the caller gets the same two strings and the console stays empty.

Misuse needs a definite answer. If openFrame quietly started over while a frame is open, lines that somebody is waiting for would vanish, so it throws IllegalStateException and leaves the held lines alone. Ending a frame that was never opened throws the same exception type, because returning an empty list there would hide a missing openFrame. Reading is more lenient: getFrameLines returns an empty list when no frame is open, and isFrameOpen tells that case apart from an empty frame. Closing an empty frame prints an empty string, so no stray blank line appears.

getFrameLines returns a copy, so a caller can sort or clear what it receives without changing what closeFrame later writes. takeFrame can return the list itself, since the field is set to null beforehand and the instance keeps no reference to it. That ordering also means the frame is already closed by the time closeFrame writes.

The helper objects are a boundary I want to state openly. Methods that trigger a helper, such as a StringLengthProbe, probably let that helper print to standard output by itself, and those lines do not pass through printLine. During an open frame such output therefore shows up ahead of the held block. Catching it would require replacing System.out globally, which is the side effect I am trying to spare callers. I also do not synchronize the list: the plain fields next to it are not synchronized either, so the class comment says a frame belongs to one thread. The instance holds lines for as long as the frame stays open, with no limit.

The header comment needs correcting, because it says that nothing carries over between calls and that methods can be called in any order. Neither holds once a frame can be open. I keep the statement about helpers not being stored, describe the frame as the one thing besides the label, flag and count that carries over, and extend the class comment in the same sense. The comments on the four print methods still describe what is printed, and the class comment now covers where it goes. The label, flag and count play no part in the frame.

Tests should swap System.out for a captured stream and pin down that the four methods print the same lines as now when no frame is open. They should then check that nothing reaches the stream while a frame is open, that closeFrame yields the same bytes as the unheld calls in the same order, and that takeFrame yields the lines and writes nothing. Further cases are a second openFrame that throws and still leaves the earlier lines readable, takeFrame and closeFrame throwing without a frame, a changed copy from getFrameLines having no effect on the frame, and a new frame opened after a closed one starting out empty.

@@ -3,9 +3,12 @@
  * nothing else in the class reads them. The computed methods ignore their parameters and build
  * fixed results from hard-coded strings and lengths, so each returns or prints the same value on
  * every call. The remaining methods create a new TextUtil, RequestLimiter, RecordMatcher,
- * StringLengthProbe or TextBuilder on each call and return or trigger its result. Because no
- * helper is stored in a field, nothing carries over between calls through this class, and methods
- * can be called in any order.
+ * StringLengthProbe or TextBuilder on each call and return or trigger its result, and no helper
+ * is stored in a field. The one thing besides the label, flag and count that carries over between
+ * calls is the frame: from openFrame until takeFrame or closeFrame, the four print methods add
+ * their lines to a list instead of writing them to standard output. Output that a helper writes by
+ * itself is never held. A frame has to be opened before it can be ended; all other methods can be
+ * called in any order.
  */
 package com.quanenix.app.remote.bridge.facade;
 
@@ -14,11 +17,25 @@
 import com.company.app.remote.bridge.core.service.feature.probe.StringLengthProbe;
 import com.quanenix.app.remote.bridge.core.text.util.builder.impl.TextBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds a label, a flag and a count, computes values from fixed strings and
  * forwards the remaining calls to freshly created helper objects.
+ *
+ * <p>The methods printLength, printComposite, printSummary and printSize write
+ * to standard output unless a frame is open. While one is open, their lines are
+ * held in the frame, which can be read, taken away or written out as one block.
+ * Lines that helper objects print by themselves do not go through the frame.
+ * A frame is meant to be used by one thread; access to it is not synchronized.
  */
 public class FrameBuffer {
+    /**
+     * The lines held by the open frame, oldest first, or null while no frame is open. An empty
+     * list is an open frame that has not received a line yet.
+     */
+    private List<String> frameLines;
     /**
      * Written by the constructor and setLabel and read only by getLabel.
      */
@@ -67,6 +84,81 @@
      */
     public int getCount(int unused) {
         return count;
+    }
+
+    /**
+     * Starts a frame. Until takeFrame or closeFrame ends it, the print methods of this class add
+     * their lines to the frame and write nothing to standard output.
+     *
+     * @throws IllegalStateException if a frame is already open; the lines it holds are kept
+     */
+    public void openFrame() {
+        // Starting over silently would lose the lines already held, so a second open is refused.
+        if (frameLines != null) {
+            throw new IllegalStateException("A frame is already open");
+        }
+        frameLines = new ArrayList<>();
+    }
+
+    /**
+     * True from openFrame until takeFrame or closeFrame, even while the frame holds no lines.
+     */
+    public boolean isFrameOpen() {
+        return frameLines != null;
+    }
+
+    /**
+     * Returns the lines held so far, oldest first, and leaves the frame open. The list is a copy,
+     * so changing it does not affect the frame. Without an open frame the list is empty.
+     */
+    public List<String> getFrameLines() {
+        if (frameLines == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(frameLines);
+    }
+
+    /**
+     * Ends the frame and hands its lines to the caller, oldest first, without writing them. A
+     * caller that wants to drop the lines can ignore the result.
+     *
+     * @throws IllegalStateException if no frame is open
+     */
+    public List<String> takeFrame() {
+        if (frameLines == null) {
+            throw new IllegalStateException("No frame is open");
+        }
+        // The field gives up its reference, so the caller can own the list without a copy.
+        List<String> lines = frameLines;
+        frameLines = null;
+        return lines;
+    }
+
+    /**
+     * Ends the frame and writes its lines to standard output in the order they were printed. A
+     * frame without lines writes nothing.
+     *
+     * @throws IllegalStateException if no frame is open
+     */
+    public void closeFrame() {
+        StringBuilder block = new StringBuilder();
+        for (String line : takeFrame()) {
+            block.append(line).append(System.lineSeparator());
+        }
+        // A single print call keeps the lines together when other code prints at the same time.
+        System.out.print(block.toString());
+    }
+
+    /**
+     * The only way out for the lines of the print methods: into the open frame, or directly to
+     * standard output when there is none.
+     */
+    private void printLine(String line) {
+        if (frameLines == null) {
+            System.out.println(line);
+        } else {
+            frameLines.add(line);
+        }
     }
 
     /**
@@ -143,7 +235,7 @@
         String stage3 = "s%Q$fDF 0J-d+k'N>d:#MqYV>R4OO!|[]$[9kez~a,_>wnId" + stage2
                 + "$I7I[wYc Eq\ti?_0.,&4eN&`LS\t\tb Co`i|qwY&#W\"bmJ^";
         String stage4 = stage3 + "Uz)M8uGi>wm:T";
-        System.out.println(stage4.length());
+        printLine(String.valueOf(stage4.length()));
     }
 
     /**
@@ -159,7 +251,7 @@
         String q2 = "1034103" + q1 + "J+kCE}6Q.SJ}0*'O;_*@_Z(\"k,^k)n~+Sb";
         String q3 = "6Mk}M8xb49Poku1H=&N`fMgH_1[s=0gIGUNl7<\\6l6){" + q2 + " 0=g`e?q+N4wPZ";
         String q4 = ("S!9*B6k]~2EkZ-U\\%317030" + q3 + "LW`_}js>RVNHh)D~_7j!/i;").trim() + "C8+6*[~v)JU8P Kb4:";
-        System.out.println(q4);
+        printLine(q4);
     }
 
     /**
@@ -234,7 +326,7 @@
                 + "q%:BpK<jF8)Pr$oPr!7hQ@H*@|Sv2q#mbJ4<\toKS,!Xnp:J-";
         String r5 = r4 + "voW60d^K/pZ(4\tL''AE[k}>d%Vvt^*;$?wDcfJ";
         String r6 = r5 + "ee:'uU^(97?4om|(V3vln)R\"uyT<%TXvEQ[QTv\t@\tA>d}";
-        System.out.println(r6.length());
+        printLine(String.valueOf(r6.length()));
     }
 
     /**
@@ -248,7 +340,7 @@
         String a2 = "`3Y$YCklb9r%i)QrLN#^p\\sp61MQvg:z7EaC~b\"722952" + ("143850" + a1 + "e8L|&\\J/9Em&7c").length()
                 + "p+i3jCI<c0R7k4p7wAbgwq";
         String a3 = "716836" + a2 + "]T $7bJ+`$`ZzBl*9=@/Qq;R|KSDuTL?~;q\"UQbeab";
-        System.out.println(a3.length());
+        printLine(String.valueOf(a3.length()));
     }
 
     /**
